The encryptKey test checks only one nine-byte secret, so it never shows what happens to secrets that fit a single block, that are already a whole number of blocks, or that span three blocks. Cover those lengths against the JDK reference, since the padding and last-block choice matter most there.

The current test for encryptKey feeds it "PASSWORD1". That is nine bytes, which the test zero-pads to 16 and runs through the JDK's DES/CBC/NoPadding with a key of all 1 bytes and an IV of all 0x55 bytes. It then expects the 8-byte output to equal ciphertext bytes 8 to 15. That single case exercises one padding situation only: a partial second block. Nothing pins down a secret shorter than a block, a secret exactly 8 or 16 bytes long that needs no padding at all, or a longer secret whose last block is not the second. Those are the lengths where an off-by-one in the padding or the choice of final block would show up.

The expected value follows a simple rule, so I compute it in a small helper beside jdk rather than hard-coding ciphertexts. The helper rounds the secret's length up to a multiple of 8 with (length + 7) / 8 * 8 and zero-fills it with Arrays.copyOf. It encrypts with the same key and IV the existing test assumes and returns the last 8 bytes of the result. I leave the existing "PASSWORD1" test as it is, so no current check is loosened. A new test loops over the lengths 1, 7, 8, 16, 17 and 23, taking prefixes of a 23-character string. Each length gets a fresh DesCipher, must return 0, and its output must match the helper. The length goes into the assertion message so a failure names the case.

Some examples show the rule. A 9-byte secret gives padded = 16 and compares bytes 8 to 15, the same as the existing test. A 1-byte or 8-byte secret gives padded = 8 and compares bytes 0 to 7, so an 8-byte secret must not gain an extra all-zero block. A 17-byte secret gives padded = 24 and compares bytes 16 to 23.

I leave the empty secret out on purpose. It would round to zero blocks, and the expectation for that case is not settled by anything the current tests assert.

@@ -36,6 +36,16 @@
         Cipher c = Cipher.getInstance("DES/CBC/NoPadding");
         c.init(mode, new SecretKeySpec(key, "DES"), new IvParameterSpec(iv));
         return c.doFinal(data);
+    }
+
+    private static byte[] lastCbcBlock(byte[] secret) throws Exception
+    {
+        // Zero-pads to whole blocks, encrypts with the key of 1 bytes and IV of 0x55 bytes that
+        // encryptKey is expected to use, and returns the final ciphertext block.
+        int padded = (secret.length + 7) / 8 * 8;
+        byte[] cbc = jdk(Cipher.ENCRYPT_MODE, new byte[] { 1, 1, 1, 1, 1, 1, 1, 1 },
+                new byte[] { 0x55, 0x55, 0x55, 0x55, 0x55, 0x55, 0x55, 0x55 }, Arrays.copyOf(secret, padded));
+        return Arrays.copyOfRange(cbc, padded - 8, padded);
     }
 
     @Test
@@ -91,4 +101,17 @@
                 new byte[] { 0x55, 0x55, 0x55, 0x55, 0x55, 0x55, 0x55, 0x55 }, padded);
         assertArrayEquals(Arrays.copyOfRange(cbc, 8, 16), out);
     }
+
+    @Test
+    public void encryptKeyHandlesShortExactAndMultiBlockSecrets() throws Exception
+    {
+        // 1 and 7 bytes pad to one block, 8 and 16 need no padding, 17 and 23 span three blocks.
+        for (int len : new int[] { 1, 7, 8, 16, 17, 23 })
+        {
+            byte[] secret = Arrays.copyOf("administratorpassword12".getBytes(), len);
+            byte[] out = new byte[8];
+            assertEquals(0, new DesCipher().encryptKey(secret, out));
+            assertArrayEquals("length " + len, lastCbcBlock(secret), out);
+        }
+    }
 }
